The engine bridge test never shows that an answer reaches the caller that asked for it. All SDK calls share one callback and one list of answers, and no two calls wait for the engine at the same time. An answer given to the wrong caller would therefore pass unnoticed. The test should tell callers apart. It should cover calls that wait together and are answered out of order, both from the SDK and from a page, and the cancelling of one kept callback while another stays. Every existing check should remain.

The test creates one answers list and one IBridgeCallback at the top, and passes that same callback to every SDK call. The header comment says so openly: every answer goes into one list, and each step's assertions depend on the steps before it. The sequence is easy to follow, but the list records only what arrived and in which order. It does not record who received it.

That matters because the header describes invokeEngineCallback as routing the engine's answer back by callback id. The present lines do use ids: the once-only call is answered twice, and the kept call is answered, cancelled and answered again. Yet the Mage call is finished before onFrame is made, so the right callback is always the only live one in the Unreal steps. Routing that ignored the id and picked the only waiting callback could pass these steps.

Take two role calls, for slot 2 and slot 3, with the engine answering slot 3 first with Rogue and then slot 2 with Priest. If both calls used the shared callback, the list would gain Rogue and then Priest whether the bridge routed correctly or swapped the two callers. With a separate list per caller, correct routing gives the first caller only Priest and the second only Rogue. A swap puts Rogue in the first list, which the check for an empty list catches straight after the first answer.

So the core of the work is a small private class, Caller, that pairs a callback with the answers it received. I build its callback with the same IBridgeCallback lambda the test uses now, so it makes no new assumption about the interface. Each call whose answers matter gets its own Caller, and the assertions then name the caller they are about.

I consider splitting the method into independent tests, since the header admits that the steps depend on each other. The first step needs a bridge with no handler, however, and later steps register an Unreal pointer and then a Unity handler. Those registrations go through BridgeExtension itself, so they probably outlive a single test method, and I know of no call here that undoes them. A split could make the no-handler checks depend on method order. I keep one method and remove only the dependence through shared answers, and the header comment should explain the difference.

In the no-handler step, removeAt(0) takes the first answer and leaves any others in the shared list. With one Caller per call I can use single(), which fails if there is no answer or more than one. The expected values stay as they are: code -1 for getRoleInfo, and a message field holding the text "null" for the empty function name.

The once-only step keeps its meaning. Mage is delivered, the second invoke with the same id is dropped, and the caller's list holds exactly one entry. The out-of-order pair comes right after it. Both of its calls use onceTime true and the same function name, so only the callback id can tell their answers apart.

Cancelling has a similar gap. Today onFrame receives 1 and 2, is cancelled, and then does not receive 3. A cancelEngineCallback that dropped every callback would satisfy that as well, because nothing else is waiting at that point. I add a second kept callback, onChat, before the cancel and answer it with "hi" afterwards. The onFrame list must then be 1 and 2, while the onChat list must be "hi"; under a cancel that removes everything, the onChat list would be empty and the test would fail.

The combined trace of Mage, 1 and 2 no longer has one list to describe, so it becomes separate checks. To lose nothing, I assert the once-only caller's list again after the kept calls. It must still hold Mage alone, which shows that none of the later answers leaked into it.

The page route needs the same treatment, but there the page's own callback id identifies the caller. The present check answers one buy message and expects cb_buy as responseId. I send two more buy messages, cb_coin and cb_skin, before answering either, and then answer cb_skin first. Each reply must carry the matching responseId, and its responseData must hold the answer meant for that id. Checking both fields catches a reply with the right name but the wrong contents. The looper has to be idled after each answer, because lastMessage reads only the latest message.

The Unity step currently checks answers.last(), which says nothing about how many answers that call produced. With a Caller of its own, the list must equal exactly one entry, unity:getRoleInfo. The check on the handler's recorded arguments and the check that CALLS does not grow both stay.

One assumption remains to be checked when the test runs: callback ids must be distinct even for calls made immediately after one another. If they were not, the out-of-order steps would fail, and that would be a real fault in the bridge rather than in the test. I change no production behaviour, and the test method keeps its name.

@@ -4,8 +4,9 @@
  * registered, calls are recorded by ShadowBridgeExtension in CALLS, and invokeEngineCallback
  * routes the engine's answer back by callback id. A page's interceptor message follows the same
  * route, and its answer returns to the page as a response. A Unity handler registered last takes
- * over the calls. Every answer goes into one answers list, so each step's assertions depend on the
- * steps before it.
+ * over the calls. Each caller collects its answers in a list of its own, so an answer that reaches
+ * the wrong caller fails the test. The steps still depend on their order, because each one runs with
+ * the handlers registered before it.
  */
 package com.xd.sdk.web
 
@@ -24,45 +25,72 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineFunctionTest {
 
+    // One caller of the bridge: the callback it passes and the answers that callback got, in order.
+    private class Caller {
+        val answers = mutableListOf<String>()
+        val callback = IBridgeCallback { answers.add(it) }
+    }
+
     @Test
     fun theSdkCallsTheEngineAndGetsItsAnswers() {
         val game = WebPages.startSdk()
-        val answers = mutableListOf<String>()
-        // Collects every answer the bridge delivers, in order, for the whole test.
-        val callback = IBridgeCallback { answers.add(it) }
 
         // no engine handler yet: the bridge answers itself
-        BridgeExtension.callEngineFunction("getRoleInfo", "{}", false, callback)
+        val early = Caller()
+        BridgeExtension.callEngineFunction("getRoleInfo", "{}", false, early.callback)
         // Without a handler, the bridge answers at once with code -1 instead of reaching an
         // engine.
-        assertEquals(-1, JSONObject(answers.removeAt(0)).getInt("code"))
-        BridgeExtension.callEngineFunction("", "{}", false, callback)
+        assertEquals(-1, JSONObject(early.answers.single()).getInt("code"))
+        val unnamed = Caller()
+        BridgeExtension.callEngineFunction("", "{}", false, unnamed.callback)
         // An empty function name also gets an immediate answer, whose message field holds the text
         // "null".
-        assertEquals("null", JSONObject(answers.removeAt(0)).getString("message"))
+        assertEquals("null", JSONObject(unnamed.answers.single()).getString("message"))
 
         // the Unreal handler: a once-only callback is answered one time, a kept one until it is cancelled
         BridgeExtension.registerUEEngineFunction(42L)
         // onceTime true: the first engine answer is delivered and the callback is then dropped, so
         // the second invoke below reaches no one.
-        BridgeExtension.callEngineFunction("getRoleInfo", """{"slot":1}""", true, callback)
+        val role = Caller()
+        BridgeExtension.callEngineFunction("getRoleInfo", """{"slot":1}""", true, role.callback)
         val once = ShadowBridgeExtension.CALLS.last()
         assertEquals(listOf(42L, "getRoleInfo", """{"slot":1}"""), listOf(once.ptr, once.functionName, once.params))
         BridgeExtension.invokeEngineCallback(once.callbackId, """{"role":"Mage"}""")
         BridgeExtension.invokeEngineCallback(once.callbackId, """{"role":"again"}""")
-        assertEquals(listOf("""{"role":"Mage"}"""), answers)
+        assertEquals(listOf("""{"role":"Mage"}"""), role.answers)
+
+        // two calls wait at once: each answer goes to the caller with that callback id, in any order
+        val first = Caller()
+        val second = Caller()
+        BridgeExtension.callEngineFunction("getRoleInfo", """{"slot":2}""", true, first.callback)
+        val firstCall = ShadowBridgeExtension.CALLS.last()
+        BridgeExtension.callEngineFunction("getRoleInfo", """{"slot":3}""", true, second.callback)
+        val secondCall = ShadowBridgeExtension.CALLS.last()
+        BridgeExtension.invokeEngineCallback(secondCall.callbackId, """{"role":"Rogue"}""")
+        assertEquals(emptyList<String>(), first.answers)
+        BridgeExtension.invokeEngineCallback(firstCall.callbackId, """{"role":"Priest"}""")
+        assertEquals(listOf("""{"role":"Priest"}"""), first.answers)
+        assertEquals(listOf("""{"role":"Rogue"}"""), second.answers)
+
         // null params reach the engine as an empty string. With onceTime false, the callback stays
         // until cancelEngineCallback removes it.
-        BridgeExtension.callEngineFunction("onFrame", null, false, callback)
+        val frame = Caller()
+        BridgeExtension.callEngineFunction("onFrame", null, false, frame.callback)
         val kept = ShadowBridgeExtension.CALLS.last()
         assertEquals("", kept.params)
         BridgeExtension.invokeEngineCallback(kept.callbackId, "1")
         BridgeExtension.invokeEngineCallback(kept.callbackId, "2")
+        // A second kept callback is waiting when the first one is cancelled, and must survive that.
+        val chat = Caller()
+        BridgeExtension.callEngineFunction("onChat", "{}", false, chat.callback)
+        val otherKept = ShadowBridgeExtension.CALLS.last()
         BridgeExtension.cancelEngineCallback(kept.callbackId)
         BridgeExtension.invokeEngineCallback(kept.callbackId, "3")
-        // Trace: "Mage" from the once-only call, then "1" and "2" from the kept one; "again" and
-        // "3" come after their callbacks are gone and are dropped.
-        assertEquals(listOf("""{"role":"Mage"}""", "1", "2"), answers)
+        BridgeExtension.invokeEngineCallback(otherKept.callbackId, "hi")
+        // "3" comes after its callback is gone and is dropped; no answer strays to another caller.
+        assertEquals(listOf("1", "2"), frame.answers)
+        assertEquals(listOf("hi"), chat.answers)
+        assertEquals(listOf("""{"role":"Mage"}"""), role.answers)
 
         // a page's interceptor call goes to the engine, and the engine's reply back to the page
         BridgeExtension.registerUEEngineFunction(43L)
@@ -85,6 +113,18 @@
         // engine's JSON as responseData.
         assertEquals("cb_buy", reply.getString("responseId"))
         assertTrue(JSONObject(reply.getString("responseData")).getBoolean("bought"))
+        // two page calls wait at once: each reply names the page callback id of its own call
+        WebPages.send(webView, "interceptor", """{"functionName":"buy","sku":"coin"}""", "cb_coin")
+        val coin = ShadowBridgeExtension.CALLS.last()
+        WebPages.send(webView, "interceptor", """{"functionName":"buy","sku":"skin"}""", "cb_skin")
+        val skin = ShadowBridgeExtension.CALLS.last()
+        for ((call, pageId) in listOf(skin to "cb_skin", coin to "cb_coin")) {
+            BridgeExtension.invokeEngineCallback(call.callbackId, """{"for":"$pageId"}""")
+            ShadowLooper.idleMainLooper()
+            val message = WebPages.lastMessage(webView)
+            assertEquals(pageId, message.getString("responseId"))
+            assertEquals(pageId, JSONObject(message.getString("responseData")).getString("for"))
+        }
         // a call named as a callback wants no reply: no callback id goes to the engine
         WebPages.send(webView, "interceptor", """{"functionName":"onBuyCallback"}""", "cb_done")
         assertEquals("", ShadowBridgeExtension.CALLS.last().callbackId)
@@ -99,9 +139,10 @@
             }
         })
         val before = ShadowBridgeExtension.CALLS.size
-        BridgeExtension.callEngineFunction("getRoleInfo", "{}", true, callback)
+        val unityRole = Caller()
+        BridgeExtension.callEngineFunction("getRoleInfo", "{}", true, unityRole.callback)
         assertEquals(listOf("getRoleInfo {} true"), unity)
-        assertEquals("unity:getRoleInfo", answers.last())
+        assertEquals(listOf("unity:getRoleInfo"), unityRole.answers)
         // The unchanged CALLS size shows the Unreal path was not used for this call.
         assertEquals(before, ShadowBridgeExtension.CALLS.size)
     }
